The contact adapter fails badly when it gets bad input. Passing null to setStrList crashes inside the sorting step with a bare NullPointerException, even though the constructor accepts null and shows an empty list. A list that contains a null contact fails somewhere deep in the grouping or while a row is drawn. Out-of-range group or child positions fail with an error that says nothing about how many groups or contacts the adapter holds. setStrList should treat null the way the constructor does. Bad contacts and bad positions should fail right away, with messages that say what is wrong.

The adapter builds its whole state in sort(). It walks strList with a for-each loop, adds every contact to the AssortPinyinList, orders the group keys and then orders each group. The constructor turns a null list into an empty ArrayList before calling sort(). setStrList does not. It assigns the argument, replaces assort and calls sort(), so setStrList(null) throws a NullPointerException from the for-each loop. The message names no argument, and a null list that the constructor allows is refused on the update path. The fix is to make setStrList behave like the constructor: null means an empty list, zero groups, and notifyDataSetChanged still runs.

A null element inside the list is a different case. It is not a valid contact, so quietly skipping it would hide a bug in whatever built the list. Today it is probably handed straight to the grouping code, which needs a name to file it. The likely result is a NullPointerException inside AssortPinyinList, or later in getChildView when getName() is called, with no hint that the input was at fault. I want a check that fails with an IllegalArgumentException naming the index of the first null and the list size. For a list of three contacts with a null in the middle, that reads "Contact at index 1 of 3 is null".

Where the check runs matters. In setStrList I run it before any field is touched. If it runs inside sort() instead, a bad list would already have replaced strList and assort, and notifyDataSetChanged would never be called. The ExpandableListView would then keep asking for the old group counts against an empty grouping. Checking first leaves the adapter exactly as it was when the new list is rejected. In the constructor the check runs just before sort(), and a failure there means no adapter exists, so partial state does not matter. The check is a small static method that takes the list. That keeps the two call sites identical, and it does not depend on which list the field holds at the time.

The second half is positions. getChild, getChildView, getChildrenCount, getGroup and getGroupView all reach into assort.getHashList() by index and leave any failure to the underlying lists. That is probably an IndexOutOfBoundsException from an inner ArrayList, whose message mentions neither the group nor how many groups exist. getGroupView also reads child 0 of the group to find its header letter, so an empty group fails there in a confusing way. I add a checkGroupPosition helper that compares the group position with assort.getHashList().size(). I also add a getContact helper that checks the group first and then checks the child position against getValueListIndex(groupPosition).size(). Both throw IndexOutOfBoundsException, the type such failures probably already have, so any caller that catches it keeps working. Only the message improves. With two groups, getChild(5, 0) gives "Group position 5 is out of range, the adapter has 2 groups". A group holding four contacts asked for child 4 gives "Child position 4 is out of range, group 0 has 4 contacts".

I considered clamping positions or returning null from getChild instead of throwing. Both would hide a mismatch between the view's idea of the data and the adapter's. The result would be a wrong contact in a row, or a later NullPointerException in getChildView, which is the kind of delayed failure this change is meant to remove. Failing at the lookup is clearer.

getChildView currently calls getValueIndex three times for the same position: for the name, for the logo and for pojo. I look the contact up once through getContact, as the final pojo, before the name and logo are set. The bounds check then runs once per bind, and the name, the logo and the click events are guaranteed to come from the same object. The comment on pojo still holds, because the listeners are still set on every bind. I extend it to say why the lookup comes first. getGroupView now uses getContact(groupPosition, 0), and its comment notes that an empty group fails with a message that says so.

getChildrenCount and getGroup call checkGroupPosition before reading the group list. getGroupCount, getGroupId, getChildId and hasStableIds stay as they are, because they do not index into the data. The extra cost is one or two size() calls per callback, which is negligible next to inflating views.

For callers nothing changes on the valid path. MessageFragment builds the adapter with a list and loops from 0 to getGroupCount(), so every position it uses is in range and no new exception can reach it. The only behaviour callers can notice is that setStrList(null) now empties the adapter instead of crashing. A list with a null contact is rejected with an IllegalArgumentException, and it is rejected before setStrList changes any state.

Tests should pin down several things. setStrList(null) should leave getGroupCount() at 0 without throwing. A list with a null at index 1 should make both the constructor and setStrList throw IllegalArgumentException with that index, and after a rejected setStrList the previous group count should still be reported. getChild with a negative or too-large group position, and with a child position equal to the group's size, should throw IndexOutOfBoundsException whose message names the position and the count. A normal list should still give the same groups and children in the same order as before.

@@ -57,6 +57,7 @@
 			this.strList = new ArrayList<ContactInfoBase>();
 		}
 		this.imageOptions = imageOptions;
+		checkContacts(this.strList);
 		sort();
 		imageLoader = ImageLoader.getInstance();
 	}
@@ -67,8 +68,12 @@
 
 	public void setStrList(List<ContactInfoBase> strList) {
 		// Replaces the grouping with a fresh one before sorting, then calls notifyDataSetChanged
-		// so the list re-reads its counts and views.
-		this.strList = strList;
+		// so the list re-reads its counts and views. A null list is treated as empty, as in the
+		// constructor, and a list with a null contact is rejected before any state is replaced.
+		List<ContactInfoBase> contacts = strList != null ? strList
+				: new ArrayList<ContactInfoBase>();
+		checkContacts(contacts);
+		this.strList = contacts;
 		assort = new AssortPinyinList();
 		sort();
 		notifyDataSetChanged();
@@ -91,12 +96,46 @@
 		}
 	}
 
+	/**
+	 * Fails with the position of the first null contact, which would otherwise only surface later
+	 * as an obscure error while grouping or drawing the list.
+	 */
+	private static void checkContacts(List<ContactInfoBase> list) {
+		int index = 0;
+		for (ContactInfoBase contact : list) {
+			if (contact == null) {
+				throw new IllegalArgumentException("Contact at index " + index + " of "
+						+ list.size() + " is null");
+			}
+			index++;
+		}
+	}
+
+	private void checkGroupPosition(int groupPosition) {
+		int groupCount = assort.getHashList().size();
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range, the adapter has " + groupCount + " groups");
+		}
+	}
+
+	private ContactInfoBase getContact(int groupPosition, int childPosition) {
+		checkGroupPosition(groupPosition);
+		int childCount = assort.getHashList().getValueListIndex(groupPosition).size();
+		if (childPosition < 0 || childPosition >= childCount) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range, group " + groupPosition + " has " + childCount
+					+ " contacts");
+		}
+		return assort.getHashList().getValueIndex(groupPosition, childPosition);
+	}
+
 	/*********** 子项 ************/
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Positions refer to the sorted order built by sort(), not to the order of strList.
-		return assort.getHashList().getValueIndex(groupPosition, childPosition);
+		return getContact(groupPosition, childPosition);
 	}
 
 	@Override
@@ -120,21 +159,16 @@
 		TextView listitem_contact_name = (TextView) convertView
 				.findViewById(R.id.listitem_contact_name);
 
-		listitem_contact_name.setText(assort.getHashList()
-				.getValueIndex(groupPosition, childPosition).getName());
+		// Captured as final so the anonymous listeners below can use it; the listeners are set
+		// again on every bind so that a recycled row posts its current contact and not one from an
+		// earlier position. Looking it up once, before the row is filled, reports a bad position
+		// with a clear message.
+		final ContactInfoBase pojo = getContact(groupPosition, childPosition);
+
+		listitem_contact_name.setText(pojo.getName());
 		// The image loader fetches the logo asynchronously into the reused ImageView, using the
 		// options passed to the constructor.
-		imageLoader
-				.displayImage(
-						assort.getHashList().getValueIndex(
-								groupPosition, childPosition).getLogo(),
-						listitem_contact_logo, imageOptions);
-
-		// Captured as final so the anonymous listeners below can use it; the listeners are set
-		// again on every bind so that a recycled row posts its current contact and not one from an
-		// earlier position.
-		final ContactInfoBase pojo = assort.getHashList()
-				.getValueIndex(groupPosition, childPosition);
+		imageLoader.displayImage(pojo.getLogo(), listitem_contact_logo, imageOptions);
 
 		listitem_contact_logo.setOnClickListener(new View.OnClickListener() {
 
@@ -167,6 +201,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		checkGroupPosition(groupPosition);
 		return assort.getHashList().getValueListIndex(groupPosition).size();
 	}
 
@@ -179,6 +214,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		checkGroupPosition(groupPosition);
 		return assort.getHashList().getValueListIndex(groupPosition);
 	}
 
@@ -210,9 +246,9 @@
 				.findViewById(R.id.listitem_contact_group);
 
 		// The header letter is taken from the group's first contact after sorting, so each group
-		// shows the first character of that contact.
-		textView.setText(assort.getFirstChar(assort
-				.getHashList().getValueIndex(groupPosition, 0)));
+		// shows the first character of that contact. An empty group fails with a message that
+		// names the group instead of an anonymous index error.
+		textView.setText(assort.getFirstChar(getContact(groupPosition, 0)));
 
 		return convertView;
 	}
